When an article video goes full screen and the page asks for full screen a second time, the second request is refused, but the remembered reading position is still overwritten. Closing the video can then return the reader to the wrong place in the article. A refused request should leave everything as it was.

The steps for closing a video and returning to the article also exist twice, once per web core, and can drift apart. Both cores should share one closing behaviour, in the same order of steps as today, so that later fixes reach every reader.

Both chrome clients handle a full-screen video in the same way, with one copy written against the X5 types and one against the platform types. Each copy has its own savedScrollY, its own restoreScrollPosition and its own onHideCustomView. The customView and videoContainer they act on belong to the activity and are shared, so part of the state lives in one place and part of it lives inside whichever anonymous client was built.

The fault I want to fix is in the order of onShowCustomView. The first thing it does is read the web view's scroll into savedScrollY and hide the web view. Only after that does it check whether customView is already set, and if it is, it calls callback.onCustomViewHidden() and returns. The refusal is right, but it comes too late, because the saved position has already been replaced.

That matters because the first request has by then asked for landscape. The article is laid out again at a different width, and its scroll offset is probably no longer the portrait one. Suppose the reader is at scroll 1800 in portrait when the video opens, and the web view reports 950 after the rotation. Under the present lines a second request stores 950 and is then refused. When the video closes, setScrollY receives 950 and the reader lands well away from the paragraph they left.

With the check moved to the front, the same sequence stores 1800 on the first request and the second one returns before it touches anything. Closing the video passes 1800 to setScrollY. For the ordinary case of one request and one close, the old and new lines both store 1800 and both put 1800 back, so most readers see no difference.

Refusing early also skips the hideView call on the web view. Normally the article is already hidden at that point by the accepted request, so nothing changes on screen. The one exception is a page that finishes loading during a video: the load listener calls showContentView, which probably shows the web view again, and a refused request would have hidden it as a side effect. I don't think a refusal should be what keeps the article hidden, and the video container probably covers it anyway.

I could fix the order in both clients and stop there. But the closing half is the longer part, and it is where the saved position gets used. It is the same sequence in both copies: take the video view out, clear customView, hide the container, tell the core, show the article, leave full screen, restore the scroll and go back to portrait. The only thing that differs is the type of the callback. Keeping two copies means that the next fix to this sequence has to be made twice, and a miss would only show up for readers on one of the two cores.

So I move closing into the activity as closeCustomView, with restoreScrollPosition beside it and savedScrollY as an activity field next to customView. Each client's onHideCustomView then just calls closeCustomView. The early return for a null customView goes with it, so a close with no video open still does nothing in either core.

The callback needs some care, since the two cores have unrelated callback interfaces. The activity already holds both as separate fields, and each client's onShowCustomView assigns only its own. In closeCustomView I check x5CustomViewCallback and use it when it is set, and otherwise use customViewCallback. Only one chrome client is built for an activity, so the other field stays null. Because customView is set only together with one of these callbacks, the branch that runs always has a real object to call.

An alternative is to pass closeCustomView a Runnable that notifies the core. That avoids the branch, but it adds an anonymous class to each client for a single line, when the activity already has both callbacks. Another is to notify the core from the client before or after the shared part. I rule that out because it changes the order: today the core hears about the close after the container is hidden and before the article is shown, and I have no reason to disturb that.

Opening stays in the clients. It takes a callback of the core's own type, has to answer a refused request through that same callback, and has to store it in the matching field. Sharing it would need a return value to tell the client whether the request was accepted, and what remained in each client would be about as long as the steps saved. Reordering the check is enough there, and closing is where a shared version pays off.

The scroll restoration itself moves without any change in behaviour. It waits for the next pre-draw of the web view, posts the setScrollY call 500 milliseconds later, removes its own listener and returns false, which cancels that one draw. The isDestroyed check inside the delayed run also stays, so an activity that is gone by then is not scrolled. Inside the activity these calls resolve just as they did from the nested client.

The delayed run reads savedScrollY when it fires, not when it is posted, and that is true today as well. If a reader reopens the video within those 500 milliseconds, the field already holds the position recorded at the reopening, and that is what gets applied to the hidden article. I leave this alone, since fixing it would mean cancelling pending runs, which is a separate question from refused requests and duplicated closing.

A few comments need to follow the code. The note in the X5 client about index 0 names onHideCustomView as the place that removes the view, so it should name closeCustomView instead. The explanations of the pre-draw wait and of the order before the switch to portrait belong with the shared methods, where they cover both cores. The Chinese remark about remembering the portrait position stays with the line it describes.

A test should run the same steps against both cores. It should open a video at one scroll value, change the web view's scroll, request full screen again, and check that the second callback is told it is hidden while customView still holds the first view. It should then close the video and check that the first value is put back, that the first callback is told exactly once, and that the orientation ends in portrait. A second case should close with no video open and check that neither callback is touched.

@@ -68,6 +68,11 @@
      * Non-null only while a full-screen video view sits at index 0 of videoContainer.
      */
     private View customView;
+    /**
+     * Scroll position of the article at the moment a video goes full screen, so it can be put back
+     * afterwards.
+     */
+    private int savedScrollY;
     private ProgressBar progressBar;
 
     private View loadingView;
@@ -127,6 +132,59 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Takes the video view away and brings the article back in portrait. The chrome clients of both
+     * web cores end here. Returns early with no video, so extra calls such as a back press or
+     * close(View) do nothing.
+     */
+    private void closeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewUtils.goneView(customView);
+        // Removes the view that onShowCustomView put at index 0. Clearing customView makes
+        // inCustomView false again.
+        videoContainer.removeViewAt(0);
+        customView = null;
+        ViewUtils.goneView(videoContainer);
+        // Tells the web core the video view is gone before the article is shown again. Only the
+        // client of the chosen core ever sets its callback.
+        if (x5CustomViewCallback != null) {
+            x5CustomViewCallback.onCustomViewHidden();
+        } else {
+            customViewCallback.onCustomViewHidden();
+        }
+        ViewUtils.showView(webView.getWebView());
+        setFullScreen(false);
+        // The scroll is restored before the switch to portrait, so its pre-draw listener fires on
+        // the redrawn page.
+        restoreScrollPosition();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Waits for the next pre-draw of the web view, then sets the saved scroll 500 ms later. The
+     * listener removes itself, so it runs once. Returning false cancels that one draw. The
+     * isDestroyed check skips the scroll if the activity is gone by then.
+     */
+    private void restoreScrollPosition() {
+        webView.getWebView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                webView.getWebView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            webView.getWebView().setScrollY(savedScrollY);
+                        }
+                    }
+                }, 500);
+                webView.getWebView().getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
     public boolean inCustomView() {
         return (customView != null);
     }
@@ -312,10 +370,6 @@
 
             com.tencent.smtt.sdk.WebChromeClient chromeClient = new com.tencent.smtt.sdk.WebChromeClient() {
 
-                // Scroll position of the article at the moment a video goes full screen, so it can
-                // be put back afterwards.
-                private int savedScrollY;
-
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
@@ -335,18 +389,16 @@
                 @Override
                 public void onShowCustomView(View view,  IX5WebChromeClient.CustomViewCallback callback) {
 
-                    //横向的视频进入的时候记住当前竖着的位置
-
-                    savedScrollY = webView.getWebView().getScrollY();
-
-                    ViewUtils.hideView(webView.getWebView());
                     // If a video is already shown, the new one is refused by calling its callback
                     // at once, so there is never more than one custom view.
                     if (customView != null) {
                         callback.onCustomViewHidden();
                         return;
                     }
-                    // Inserted at index 0, which is the slot onHideCustomView removes.
+                    //横向的视频进入的时候记住当前竖着的位置
+                    savedScrollY = webView.getWebView().getScrollY();
+                    ViewUtils.hideView(webView.getWebView());
+                    // Inserted at index 0, which is the slot closeCustomView removes.
                     videoContainer.addView(view, 0);
                     customView = view;
                     x5CustomViewCallback = callback;
@@ -361,57 +413,9 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
-                // Waits for the next pre-draw of the web view, then sets the saved scroll 500 ms
-                // later. The listener removes itself, so it runs once. Returning false cancels
-                // that one draw. The isDestroyed check skips the scroll if the activity is gone by
-                // then.
-                private void restoreScrollPosition() {
-
-                    webView.getWebView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            webView.getWebView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        webView.getWebView().setScrollY(savedScrollY);
-                                    }
-                                }
-                            }, 500);
-                            webView.getWebView().getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
-                }
-
                 @Override
                 public void onHideCustomView() {
-                    // Returns early with no video, so extra calls such as a back press or
-                    // close(View) do nothing.
-                    if (customView == null) {
-                        return;
-                    }
-
-
-                    ViewUtils.goneView(customView);
-                    // Removes the view that onShowCustomView put at index 0. Clearing customView
-                    // makes inCustomView false again.
-                    videoContainer.removeViewAt(0);
-                    customView = null;
-                    ViewUtils.goneView(videoContainer);
-                    // Tells the web core the video view is gone before the article is shown again.
-                    x5CustomViewCallback.onCustomViewHidden();
-
-                    ViewUtils.showView(webView.getWebView());
-
-                    setFullScreen(false);
-
-                    // The scroll is restored before the switch to portrait, so its pre-draw
-                    // listener fires on the redrawn page.
-                    restoreScrollPosition();
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                    closeCustomView();
                 }
             };
 
@@ -442,7 +446,6 @@
             // Same behavior as the X5 client above, using the platform WebView types and
             // customViewCallback.
             android.webkit.WebChromeClient nativeChromeClient = new android.webkit.WebChromeClient() {
-                private int savedScrollY;
 
                 @Override
                 public void onProgressChanged(android.webkit.WebView view, int newProgress) {
@@ -462,12 +465,12 @@
 
                 @Override
                 public void onShowCustomView(View view,  CustomViewCallback callback) {
-                    savedScrollY = webView.getWebView().getScrollY();
-                    ViewUtils.hideView(webView.getWebView());
                     if (customView != null) {
                         callback.onCustomViewHidden();
                         return;
                     }
+                    savedScrollY = webView.getWebView().getScrollY();
+                    ViewUtils.hideView(webView.getWebView());
                     videoContainer.addView(view, 0);
                     customView = view;
                     customViewCallback = callback;
@@ -478,42 +481,9 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
-                private void restoreScrollPosition() {
-                    webView.getWebView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            webView.getWebView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isDestroyed()) {
-                                        webView.getWebView().setScrollY(savedScrollY);
-                                    }
-                                }
-                            }, 500);
-                            webView.getWebView().getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
-                }
-
                 @Override
                 public void onHideCustomView() {
-                    if (customView == null) {
-                        return;
-                    }
-                    ViewUtils.goneView(customView);
-                    videoContainer.removeViewAt(0);
-                    customView = null;
-                    ViewUtils.goneView(videoContainer);
-                    customViewCallback.onCustomViewHidden();
-
-                    ViewUtils.showView(webView.getWebView());
-
-                    setFullScreen(false);
-
-                    restoreScrollPosition();
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    closeCustomView();
                 }
 
             };
